The monitor constants hold custom monitor type strings, program names and argument templates, but nothing says which program or template belongs to which type. Any code that starts from a type has to carry that pairing itself, and "nf" and "rest" are easy to confuse because their program names differ only by a suffix.

Callers should be able to ask, for a given custom monitor type, which program runs it and which argument template goes with it. They should get null where this interface defines no answer. Standard group types stay out of scope, and every existing constant keeps its name and value.

The interface gives me the pieces but not the link between them. NF_TYPE is "nf" and REST_TYPE is "rest", while the programs sit further down as NF_PGR_NAME and REST_PGR_NAME. The only connection is the shared prefix in the constant names, which a person can follow but code holding a type string cannot. A caller with such a string needs its own chain of comparisons, and each copy of that chain can drift from the others.

The nf and rest pair shows why this deserves one home. NF_PGR_NAME is "cm_generic_rest_monitor" and REST_PGR_NAME is "cm_generic_rest_monitor_extended". Someone picking by the text of the value could easily give "rest" the first program, since the word appears in it. The constant names point the other way, and I follow them. I am inferring the pairing from naming, so it should be confirmed by someone who knows the programs, as should the pairing of CUSTOM_GENERIC_REST_TYPE with REST_PGR_NAME and CUSTOM_STATSD_TYPE with STATSD_PGR_NAME.

I add two static methods to the interface, getProgramName and getProgramOptions, each a switch over the type constants. A Map constant would also work, but it would be a mutable object published as a public field unless wrapped, and it would need an import and some awkward initialisation inside an interface. A switch has neither problem, and the compiler rejects two cases with the same string, which matters in an interface where several constants share values. A separate helper class would move the pairing away from the constants it depends on.

Take "nf" first. Today the constants offer nothing to call with it; with the new methods getProgramName returns "cm_generic_rest_monitor" and getProgramOptions returns NF_PGR_OPTIONS, the template starting with "${host}  ${port}". For "rest", getProgramName returns "cm_generic_rest_monitor_extended" and getProgramOptions returns null. I don't lend the nf template to the extended program, because nothing here says it accepts the same arguments, and a wrong command line is worse than a clear absence. SNMP is treated the same way: "cm_snmp_monitor" is returned as the program, with no template.

The standard group types need a deliberate decision. MonitorInformation sets a standard monitor's program from the PRG_NAME_INDEX field of its entry, so that program is data and not something a type determines. Mapping those types to the generic programs could contradict that entry. I leave them out, so they return null like any unknown type, and the method comment says why.

Null as the answer for an unmapped type lets a caller tell "no fixed program" from a real name without catching anything. A null argument is different: switching on a null string throws NullPointerException, and I state in the comments that the type must not be null. Matching is exact and case sensitive, as a switch on strings always is, so "NF" is not "nf" and yields null.

Static interface methods are not inherited by implementing classes, so existing implementers can't clash with the new names, but they have to call through MonInfoConstants. This needs a Java 8 source level or later, which is probably in place but should be checked in the build. Calling either method also initialises the interface, and with it the paths taken from Config; MonitorInformation already reads path fields from here, so that is not a new kind of dependency. The header comment says the interface has no methods, which stops being true, so it has to be corrected along with the advice on how to call them.

A test should pin each mapped type to its program, with "nf" and "rest" asserted side by side. It should check that both spellings for StatsD and for generic REST agree, that rest and SNMP types have a program but a null template, and that a standard group type and an invented string give null from both methods. The existing constants are left as they are, so current readers keep the same values.

@@ -2,8 +2,10 @@
  * Holds shared constants for monitor configuration: file and directory paths under the work path
  * from Config, mode codes, field position indices, type strings, technology, display and JSON
  * names, program names with argument templates, audit texts and Kubernetes settings. The interface
- * has no methods, so there is no call order to follow. Classes read these values by implementing
- * it or by referring to them directly.
+ * keeps no changing state, so there is no call order to follow. Classes read these values by
+ * implementing it or by referring to them directly. The static methods, which map a custom monitor
+ * type to its program and argument template, must be called on the interface name, because
+ * implementing classes do not inherit them.
  */
 package pac1.Bean.monitors.constants;
 
@@ -94,7 +96,8 @@
 
   /**
    * NETFOREST below has the same value as NF_TYPE, so a comparison against either one matches the
-   * same string.
+   * same string. A new custom type that has a fixed program also needs a case in getProgramName,
+   * and one in getProgramOptions if an argument template is defined for it.
    */
   public static final String NF_TYPE = "nf";
   public static final String REST_TYPE = "rest";
@@ -169,6 +172,10 @@
   public static final String NF_PGR_NAME = "cm_generic_rest_monitor";
   public final static String NF_PGR_OPTIONS = "${host}  ${port}   ${user}   ${pwd}   ${connParams}   ${authMode}  ${proxyHost}  ${proxyPort}   ${proxyUser}   ${proxyPwd}";
   
+  /**
+   * No argument template is defined for this program, so getProgramOptions returns null for the
+   * types that use it.
+   */
   public static final String REST_PGR_NAME = "cm_generic_rest_monitor_extended";
 
   // tech profile for tiers
@@ -221,4 +228,45 @@
   public final static String SNMP_DISPLAY_NAME = "SNMP";
   
   public final static String CUSTOM_SNMP_MONITOR_PGR_NAME = "cm_snmp_monitor";
+
+  /**
+   * Returns the program that runs a custom monitor of the given type, or null if the type has no
+   * fixed program here. The std_g_s_* types give null, because a standard monitor takes its program
+   * from its own entry in the standard monitor file. The type must not be null.
+   */
+  public static String getProgramName(String type)
+  {
+    switch(type)
+    {
+      case DB_TYPE: return DB_PGR_NAME;
+      case JMX_TYPE: return JMX_PGR_NAME;
+      case CMD_TYPE: return CMD_PGR_NAME;
+      case STATSD_TYPE:
+      case CUSTOM_STATSD_TYPE: return STATSD_PGR_NAME;
+      case NF_TYPE: return NF_PGR_NAME;
+      case REST_TYPE:
+      case CUSTOM_GENERIC_REST_TYPE: return REST_PGR_NAME;
+      case CUSTOM_SNMP_TYPE: return CUSTOM_SNMP_MONITOR_PGR_NAME;
+      default: return null;
+    }
+  }
+
+  /**
+   * Returns the argument template for the program of the given custom monitor type, or null if no
+   * template is defined for it. A type can have a program and still have no template, as the REST
+   * and SNMP types do. The type must not be null.
+   */
+  public static String getProgramOptions(String type)
+  {
+    switch(type)
+    {
+      case DB_TYPE: return DB_PGR_OPTIONS;
+      case JMX_TYPE: return JMX_PGR_OPTIONS;
+      case CMD_TYPE: return CMD_PGR_OPTIONS;
+      case STATSD_TYPE:
+      case CUSTOM_STATSD_TYPE: return STATSD_PGR_OPTIONS;
+      case NF_TYPE: return NF_PGR_OPTIONS;
+      default: return null;
+    }
+  }
 }
